At a phase difference of 180° (a dark fringe) the solver returns a tiny non-zero net intensity, or an absurdly huge I_o when that is the unknown. Net intensity should be exactly zero there, and I_o should stay unsolved with no step, because no value follows.

Both intensity calculations use Math.cos(p/2) directly, with p a float in radians. Pi has no exact float value, so at 180° the half-phase cosine comes out near -4.37e-8 instead of zero. Squared, that is about 1.9e-15. computeI multiplies by it and leaves a residue where the physics gives darkness. computeIo divides by it, which is worse: rounding noise becomes a confident-looking answer, recorded as found with step 2.

With I_o = 5 and a phase of 180°, the present formula gives I of about 3.8e-14; it should give 0. With I = 10 and 180°, computeIo now yields roughly 1.3e15. No finite I_o can satisfy that input, and with I = 0 every I_o would, so neither case has an answer to report. Ordinary phases must not move: I = 3 at 60° gives I_o = 1 both before and after.

Holding p as a double would only shrink the residue, since the cosine at a double pi/2 is still not zero. I prefer to decide in one place that a half-phase cosine below 1e-6 in magnitude is zero, and have both calculations use that. The bound sits well above the float error at 180° and also covers further odd multiples such as 540°. It does treat phases within about 0.0001° of a dark fringe as dark, which is negligible here. Returning the cosine rather than its square keeps the order of multiplication, so other results stay the same.

For I_o, the zero case has to fail the precondition, not divide and produce Infinity or NaN. Then Io keeps the value it held, found[1] stays false and step 2 is not added. QActivity takes its output from calculate, so how it presents an unsolved I_o still has to be checked. Tests should pin I at 180° and 540° to exactly zero, the absence of step 2 for I_o at 180° with both zero and non-zero I, and unchanged values at 60°.

@@ -122,7 +122,8 @@
     private void computeI(){
         if (cbIn[1] && cbIn[2] && !found[0]) {
             // Fundamental step is added in the ioCount -> fundOp array.
-            I = (float)(4*Io*Math.cos(p/2)*Math.cos(p/2));
+            double c = cosHalfPhase();
+            I = (float)(4*Io*c*c);
             cbIn[0] = true;
             fundOp.add(1);
             found[0] = true;
@@ -131,13 +132,25 @@
 
     // Calculation of Io
     private void computeIo(){
-        if (cbIn[0] && cbIn[2] && !found[1]) {
+        double c = cosHalfPhase();
+        // On a dark fringe I does not determine Io, so Io is left unsolved.
+        if (cbIn[0] && cbIn[2] && !found[1] && c != 0) {
             // Fundamental step is added in the ioCount -> fundOp array.
-            Io = (float)(I/(4*Math.cos(p/2)*Math.cos(p/2)));
+            Io = (float)(I/(4*c*c));
             cbIn[1] = true;
             fundOp.add(2);
             found[1] = true;
         }
+    }
+
+    // Cosine of half the phase. A float phase in radians misses odd multiples of 180 degrees by
+    // a rounding error, so a cosine that small is taken as exactly zero (dark fringe).
+    private double cosHalfPhase(){
+        double c = Math.cos(p/2);
+        if (Math.abs(c) < 1e-6) {
+            return 0;
+        }
+        return c;
     }
 
     // Calculation of Phi
